The comment row binding has an avatar problem. When a comment has no portrait, the row only sets a gray background on the avatar view. Any picture already loaded there from a recycled row stays on top, so another user's face can appear beside this comment. That same branch also takes its context from a view id that probably does not belong to this layout, which risks a crash. Rows without a portrait should reliably show the gray default. The binding of each part of the row should also be easier to follow and keep consistent on recycled rows.

Today `bindComment` does everything in one long method. It sets the nickname, then shows or hides the title, works out the like label, loads the avatar, toggles the VIP badge and toggles the picture container, each as an inline if/else. The file's opening comment says the title, badge and container are reset in both branches so a recycled row does not keep stale visibility. That holds for those three views. The avatar is the exception, and it is the part I want to fix.

In the avatar block, a non-empty `comment.portrait` calls `setImageURI` on the `item_home_best_comment_feed_head` view. An empty portrait only calls `ViewCompat.setBackground` with the gray default drawable. Nothing clears the image in that branch. Fresco keeps whatever controller the view last had, so a recycled row keeps drawing the previous comment's portrait over the new gray background. Say a row first binds a comment whose portrait is some URL and is then rebound with a comment whose portrait is empty. Today the second comment shows the first commenter's face. After the change, the image is cleared with `setImageURI((String) null)` and the gray default becomes visible. The cast is needed because a bare null would be ambiguous between the String and Uri overloads. The String overload is the one this file already calls.

The second defect sits in that same branch. The drawable is fetched with the context of `helper.getView(R.id.item_home_feed_head)`. Every other id this provider touches apart from `layout_comment_pic_container` is prefixed `item_home_best_comment_`, and the layout is `item_home_feed_best_comment`. So `item_home_feed_head` is probably an id from a different feed layout and probably not present in this row. If it is absent, `getView` returns null and `getContext()` throws on the first comment without a portrait. I still have to check the layout to be sure, but there is no reason to look up a second view at all. The avatar view itself has a context, and using `headView.getContext()` removes the dependency entirely.

I am deliberately not clearing the background when a portrait is present. The current code never touches the background in that branch. The layout may define its own background on the avatar view, and I would rather not wipe that out. In the worst case the gray default from an earlier binding sits behind a loaded portrait, which is invisible for an opaque image. The stale image on top was the visible problem, and that is what gets cleared.

While I am in here, I want the method to read as a list of what a row is made of. I split `bindComment` into private `bindTitle`, `bindPraise`, `bindAvatar`, `bindVipBadge` and `bindPicContainer`, each taking the holder and the comment. Passing the whole `CommentEntity` rather than individual fields keeps me from assuming the type of `likecnt`, which only `NiceVideo.getWstr` consumes. Each helper sits next to the comment that already describes its rule, so those comments move with their code rather than floating above a block in a long method.

The early returns for a null comment or holder stay in `bindComment`, ahead of every call. The helpers therefore never see null arguments, and the comment above the guards stays accurate. `bindComment` keeps its public signature and its unused `position` parameter, and `convert` still forwards to it, so anything calling it directly behaves the same.

The visibility toggles all repeat one shape: look up a view by id, then pass GONE in one branch and VISIBLE in the other to `ViewUtils.setVisibility`. A small static `setVisible(helper, viewId, boolean)` collapses that to one call per view and still goes through `ViewUtils.setVisibility`, so behavior is identical. It also makes the both-branches guarantee structural. A single call always writes a visibility, so a future edit cannot add a branch that forgets to reset it. I considered the holder's own visibility setter, but the file consistently routes through `ViewUtils`, and I keep to that.

The title and badge keep their order: visibility first, then the text or image only when there is content. For an empty `comment.content` the title is set GONE and its old text is left alone, as today. For non-empty content it is set VISIBLE and given the new text. The VIP badge is the same with `comment.vippic`.

The picture container branch becomes a single condition: visible when `attach != null && !ListUtils.isEmpty(attach.imageInfos)`, otherwise gone. That matches the three current branches exactly. A null attach hides it, a non-empty list shows it, and an empty list hides it. The `container` local in the middle branch was fetched with a cast and never used, so it goes. With that local gone, the `CommentPicContainer` import is no longer referenced; I leave it alone rather than chase it. Nothing in this provider fills the container with pictures yet. That belongs to a separate piece of work that needs the container's own API, so I leave it for now.

The like label logic does not change at all. `NiceVideo.getWstr(comment.likecnt)` is still compared against empty and against exactly "0", and either case falls back to `AppUtils.getString(R.string.common_thumbup)`. A comment whose formatted count is "0" shows the thumb-up word both before and after. A formatted count of "12" shows "12" both before and after.

Beyond the avatar, nothing observable changes for callers: the same view ids, visibilities, texts and image URIs, in the same order across the helpers. The file's opening comment gains a sentence saying the avatar image is also cleared on rows without a portrait, and the avatar comment now describes the new behavior.

A test should bind a row with a portrait URL, rebind the same holder with an empty portrait, and assert that the avatar no longer has that URI and has the gray default as background. It should also assert that no lookup of an id outside this layout happens on that path. Further cases should pin the container's visibility for a null attach, an empty `imageInfos` and a non-empty one. A last case should show that empty content hides the title and non-empty content shows it again on a recycled holder.

@@ -3,7 +3,8 @@
  * 5 to this provider, which inflates the best-comment layout and binds the item through convert
  * and then bindComment. bindComment fills in the nickname, the optional text, the like label, the
  * avatar, the VIP badge and the picture container. The title, badge and container are set visible
- * or gone in both branches, so a recycled row gets their visibility reset.
+ * or gone in both branches, so a recycled row gets their visibility reset. A comment without a
+ * portrait also clears any avatar image left from a recycled row before showing the gray default.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -52,53 +53,67 @@
             return;
         }
         helper.setText(R.id.item_home_best_comment_feed_nick, comment.nick);
-        // Null or empty content hides the title. The else branch shows it again because a recycled
-        // row may have hidden it.
-        if (TextUtils.isEmpty(comment.content)) {
-            ViewUtils.setVisibility(helper.getView(R.id.item_home_best_comment_feed_title), View.GONE);
-        } else {
-            ViewUtils.setVisibility(helper.getView(R.id.item_home_best_comment_feed_title), View.VISIBLE);
+        bindTitle(helper, comment);
+        bindPraise(helper, comment);
+        bindAvatar(helper, comment);
+        bindVipBadge(helper, comment);
+        bindPicContainer(helper, comment);
+    }
+    
+    // Null or empty content hides the title. Non-empty content shows it again because a recycled
+    // row may have hidden it.
+    private void bindTitle(BaseViewHolder helper, CommentEntity comment) {
+        boolean hasContent = !TextUtils.isEmpty(comment.content);
+        setVisible(helper, R.id.item_home_best_comment_feed_title, hasContent);
+        if (hasContent) {
             helper.setText(R.id.item_home_best_comment_feed_title, comment.content);
         }
-        
-        // If formatting likecnt gives an empty string or exactly "0", the localized thumb-up label
-        // is used instead. For example, a comment with zero likes shows the word rather than "0".
+    }
+    
+    // If formatting likecnt gives an empty string or exactly "0", the localized thumb-up label
+    // is used instead. For example, a comment with zero likes shows the word rather than "0".
+    private void bindPraise(BaseViewHolder helper, CommentEntity comment) {
         String praise = NiceVideo.getWstr(comment.likecnt);
         if (TextUtils.isEmpty(praise) || TextUtils.equals(praise, "0")) {
             praise = AppUtils.getString(R.string.common_thumbup);
         }
         helper.setText(R.id.item_home_best_comment_tv_praise, praise);
-        
-        // With a portrait URL, the image is loaded into the avatar view. Without one, only a gray
-        // default drawable is set as the view's background, using the context of the
-        // item_home_feed_head view.
+    }
+    
+    // With a portrait URL, the image is loaded into the avatar view and its background is not
+    // touched. Without one, any image left from a recycled row is cleared and a gray default
+    // drawable is set as the view's background, taken with the avatar view's own context.
+    private void bindAvatar(BaseViewHolder helper, CommentEntity comment) {
+        SimpleDraweeView headView = helper.getView(R.id.item_home_best_comment_feed_head);
         if (!TextUtils.isEmpty(comment.portrait)) {
-            SimpleDraweeView headView = helper.getView(R.id.item_home_best_comment_feed_head);
             headView.setImageURI(comment.portrait);
         } else {
-            ViewCompat.setBackground(helper.getView(R.id.item_home_best_comment_feed_head), ContextCompat
-                    .getDrawable(helper.getView(R.id.item_home_feed_head).getContext(),
-                            R.drawable.activity_myzoom_head_default_gray));
+            headView.setImageURI((String) null);
+            ViewCompat.setBackground(headView, ContextCompat.getDrawable(headView.getContext(),
+                    R.drawable.activity_myzoom_head_default_gray));
         }
-        
-        if (TextUtils.isEmpty(comment.vippic)) {
-            ViewUtils.setVisibility(helper.getView(R.id.item_home_best_comment_feed_head_vip), View.GONE);
-        } else {
-            ViewUtils.setVisibility(helper.getView(R.id.item_home_best_comment_feed_head_vip), View.VISIBLE);
+    }
+    
+    // An empty vippic hides the VIP badge; otherwise the badge is shown and its image loaded.
+    private void bindVipBadge(BaseViewHolder helper, CommentEntity comment) {
+        boolean hasVip = !TextUtils.isEmpty(comment.vippic);
+        setVisible(helper, R.id.item_home_best_comment_feed_head_vip, hasVip);
+        if (hasVip) {
             SimpleDraweeView headVip = helper.getView(R.id.item_home_best_comment_feed_head_vip);
             headVip.setImageURI(comment.vippic);
         }
-        
-        // The picture container is visible only when there is an attached NiceVideo whose
-        // imageInfos list is non-empty. A missing attachment and an empty list both hide it.
+    }
+    
+    // The picture container is visible only when there is an attached NiceVideo whose
+    // imageInfos list is non-empty. A missing attachment and an empty list both hide it.
+    private void bindPicContainer(BaseViewHolder helper, CommentEntity comment) {
         NiceVideo attach = comment.attach;
-        if (attach == null) {
-            ViewUtils.setVisibility(helper.getView(R.id.layout_comment_pic_container), View.GONE);
-        } else if (!ListUtils.isEmpty(attach.imageInfos)) {
-            CommentPicContainer container = helper.getView(R.id.layout_comment_pic_container);
-            ViewUtils.setVisibility(helper.getView(R.id.layout_comment_pic_container), View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(helper.getView(R.id.layout_comment_pic_container), View.GONE);
-        }
+        setVisible(helper, R.id.layout_comment_pic_container,
+                attach != null && !ListUtils.isEmpty(attach.imageInfos));
+    }
+    
+    // Always writes a visibility, so a recycled row never keeps the one from its previous item.
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        ViewUtils.setVisibility(helper.getView(viewId), visible ? View.VISIBLE : View.GONE);
     }
 }
